When a campaign goes wrong, the log rarely says which one or why. An unknown campaign type id turns into null silently, a missing end time shows up as a zero countdown or as the current time, and a parcel that cannot be read fails without saying where. The rejected-colour message leaves out the value received and what happened to the text. We want log lines for these cases that identify the campaign or the parcel position, including when an unusually large cached page is written. Return values, exceptions, displayed texts and the parcel layout must stay as they are.

The places that matter here are those where a campaign carries bad or missing data and the code either carries on quietly or throws something that names no campaign. I want each of them to leave one useful line in the log, and I want nothing else about them to change.

The quietest case is fromStrId. When no constant matches, it returns null and says nothing, so a misspelt or newly introduced id only shows itself later, wherever that null is first used. For the input "standard" the method returns null with no trace today. With the new lines it still returns null, but first logs the id in quotes together with the three ids it does accept. The quotes matter, because a trailing space is a plausible cause and would otherwise be invisible.

The colour handling already logs, but not enough to act on. The code puts a '#' in front of any value lacking one, and the failure message prints only the altered string. If the value is "orange", the present line reads "illegal color: #orange", which hides that the '#' is ours. I keep the received value in a local before the prefix goes on and log both forms, along with the platform's own exception message.

That message also has to say what became of the view. The fallback is applied only when it is not 0, and I know that Coupon passes 0 when it colours its price view, so there the text keeps its previous colour. The new line ends either with the fallback in hexadecimal or with the statement that the colour is left unchanged. The empty case gets the same ending. The calls on the view stay in the same order and under the same conditions.

Missing end times are subtler. In formatRemainingTime, a null Date goes into the DateTime constructor, where Joda-Time treats null as the current instant. The difference is then zero or slightly negative, and the result is "00:00:00", exactly what a campaign that has just ended would print. I log the null before the subtraction and leave the result alone, since the screen probably relies on getting a string back.

The validity label has the same trap with a worse effect: with neither end time set, it prints the current time as if it were the real end. In addition, the label calls toString on campaignType, so a null there throws a NullPointerException. Both conditions get their own line just before the return. A label that looks plausible but is wrong is harder to notice than a crash, so I consider this one of the more valuable messages.

The expiry check dereferences the effective end time directly, so a campaign without one throws. I considered returning false for a null end time, but that would decide that such campaigns never expire, which is a product decision and not a diagnostic one. The line is therefore logged immediately before the unchanged comparison, and the exception still reaches the caller.

All of these messages need to identify the campaign, so I add one private helper that builds the description: the runtime class, the id, the class type string, the campaign type, the tracking id and both end times. It reads the fields directly instead of going through getters or toString. Some subclasses override getters, for instance GlobaleKampagne with getCampaignType, and a log line should show what is actually stored. Appending to a StringBuilder also copes with nulls, which is essential because nulls are what these lines report. I leave the page address and the page content out, as they add bulk without helping to find the campaign.

Reading from a parcel is where context is scarcest. CREATOR passes the type string and the source straight to createByType, and whatever goes wrong below that surfaces as a bare exception. I know that Tankstelle reads a whole list of campaigns through this CREATOR, so one bad entry gives no hint which one it was. I remember the start position, catch RuntimeException, log the type string, the start position, the exception and the current parcel position, and rethrow the same object. Callers see the same exception type, message and stack trace.

I do not rely on that catch alone. A subclass may have its own CREATOR, as CleverDealCampaign does, and such a path probably reaches the protected constructor without passing through this one. So the constructor also checks the ordinal itself. For a stored ordinal of 7, the present code indexes past the three constants and throws an ArrayIndexOutOfBoundsException; the new code logs that 7 lies outside -1..2, with the campaign id, and then fails on the same expression. The value -1 stays quiet, since it is the agreed marker for null.

There is one more read failure that throws nothing. When a parcel is exhausted, the platform's readInt probably returns 0 instead of failing, and 0 is a valid ordinal. A truncated parcel would then decode to the first constant without complaint. Checking dataAvail before the read gives that case a line of its own. It does not change the position, so the read sequence is untouched.

On the writing side, two things deserve a warning. A null type string means the reader has nothing to choose a subclass by, and at write time we still know which campaign it is. The other is cachedHtml: I know that Coupon stores a loaded page there, and the whole string travels in the parcel at two bytes per character. Oversized transactions fail in the platform with little hint of the cause, so I log pages above 102,400 characters. A page of exactly 102,400 characters stays silent. I do not shorten or drop the page, because that would change what the receiving side gets, and a null campaignType is not reported here because it is a supported value with its own marker.

I considered logging every write and every successful read as well. That would make the parcel traffic easy to follow, but campaigns probably travel in lists and the useful lines would drown. Logging only on anomalies keeps normal operation as quiet as before. The cost is that a screen which refreshes its countdown repeatedly could repeat the missing-end-time line; I accept that, because each repetition reflects a real fault in the data, and a once-only flag would add state to a class that is both serialised and parcelled.

Tests should mainly pin down that behaviour is unchanged: null for an unknown id, "00:00:00" for a null end time, the same exceptions from an expiry check without an end time and from ordinal 7, and a parcel round trip that restores the same fields. If the logger can be observed in tests, one case should confirm that "orange" is reported both as received and with its prefix, and another that a failed read names its start position. A healthy campaign that is written and read back should produce none of the new lines.

@@ -56,6 +56,10 @@
 			} else if (strId.equals(PRICE_W_LABEL.strId)) {
 				return PRICE_W_LABEL;
 			} else {
+				AppLog.log(tag, "unknown campaign type id: '" + strId + "', expected one of '"
+						+ STANDARD.strId + "', '"
+						+ PRICE_WO_LABEL.strId + "', '"
+						+ PRICE_W_LABEL.strId + "'");
 				return null;
 			}
 		}
@@ -72,9 +76,11 @@
 	 */
 	public static void applyTextColor(String textColor, int fallback, TextView view){
 		if (TextUtils.isEmpty(textColor)) {
-			AppLog.log(tag, "text header color is empty");
+			AppLog.log(tag, "text header color is empty, color left unchanged");
 			return;
 		}
+		// kept for the log, so that a '#' added here is not mistaken for part of the received value
+		String receivedColor = textColor;
 		if (!textColor.startsWith("#")) {
 			textColor = "#" + textColor;
 		}
@@ -83,7 +89,12 @@
 			view.setTextColor(Color.parseColor(textColor));
 
 		} catch (IllegalArgumentException e) {
-			AppLog.log(tag, "illegal color: " + textColor);
+			String outcome = fallback != 0
+					? "using fallback #" + Integer.toHexString(fallback)
+					: "no fallback, color left unchanged";
+			AppLog.log(tag, "illegal color: " + textColor
+					+ ", received as '" + receivedColor + "'"
+					+ " (" + e.getMessage() + "), " + outcome);
 			if (fallback != 0) {
 				view.setTextColor(fallback);
 			}
@@ -173,6 +184,11 @@
 	 * "01:02:05".
 	 */
 	public String formatRemainingTime(Date validUntil) {
+		if (validUntil == null) {
+			// DateTime takes null as the current instant, which looks like a campaign that just ended
+			AppLog.log(tag, "no end time to count down to, remaining time shows as zero, "
+					+ describeForLog());
+		}
 		long difference = new DateTime(validUntil).getMillis() - DateTime.now().getMillis();
 		Period period = new Period(difference);
 		PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
@@ -196,7 +212,44 @@
 		if (this.validUntilExtended != null) {
 			validUntil = this.validUntilExtended;
 		}
+		if (validUntil == null) {
+			AppLog.log(tag, "no end time set, expiry check is about to fail, " + describeForLog());
+		}
 		return (validUntil.before(DateTime.now().toDate()));
+	}
+
+	/**
+	 * Identifies this campaign in a log line. Reads the fields directly, because subclasses may
+	 * override the getters, and copes with any of them being null. The page url and the cached
+	 * page are left out.
+	 */
+	private String describeForLog() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getClass().getSimpleName());
+		builder.append("[id=").append(this.campaignId);
+		builder.append(", class type=").append(this.type);
+		builder.append(", campaign type=").append(this.campaignType);
+		builder.append(", tracking id=").append(this.trackingId);
+		builder.append(", valid until=").append(describeDate(this.validUntil));
+		builder.append(", extended until=").append(describeDate(this.validUntilExtended));
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/**
+	 * Prints a missing date as "none", since DateTime would turn null into the current time.
+	 */
+	private static String describeDate(Date date) {
+		return date == null ? "none" : new DateTime(date).toString();
+	}
+
+	/**
+	 * Tells how far a parcel has been read. Does not move the read position.
+	 */
+	private static String describeParcel(Parcel parcel) {
+		return "parcel position " + parcel.dataPosition()
+				+ " of " + parcel.dataSize()
+				+ " (" + parcel.dataAvail() + " bytes left)";
 	}
 
 	/**
@@ -211,6 +264,14 @@
 		Date validUntil = this.validUntil;
 		if (this.validUntilExtended != null) {
 			validUntil = this.validUntilExtended;
+		}
+		if (validUntil == null) {
+			AppLog.log(tag, "no end time set, validity label shows the current time, "
+					+ describeForLog());
+		}
+		if (this.campaignType == null) {
+			AppLog.log(tag, "no campaign type set, validity label is about to fail, "
+					+ describeForLog());
 		}
 		return String.format("[%s-%s]", new DateTime(validUntil).toString(builder2.toFormatter()), this.campaignType.toString());
 	}
@@ -234,6 +295,16 @@
 	 * null value survives.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		// a parcel stores two bytes per character, and oversized transactions fail without naming a cause
+		final int largeHtmlLength = 100 * 1024;
+		if (type == null) {
+			AppLog.log(tag, "writing a campaign without class type, it may not be readable again, "
+					+ describeForLog());
+		}
+		if (cachedHtml != null && cachedHtml.length() > largeHtmlLength) {
+			AppLog.log(tag, "writing a large cached page of " + cachedHtml.length()
+					+ " characters, " + describeForLog());
+		}
 		dest.writeString(type);
 		dest.writeString(campaignId);
 		dest.writeInt(campaignType == null ? -1 : campaignType.ordinal());
@@ -260,7 +331,19 @@
 		// clever deal campaigns are created without consuming the leading type string, so it is read here
 		this.type = type.equals("clever_deal_campaign") ? in.readString(): type;
 		this.campaignId = in.readString();
+		if (in.dataAvail() <= 0) {
+			// reads past the end need not throw, so a truncated parcel could pass for a valid one
+			AppLog.log(tag, "parcel ends before the campaign type, campaign id " + this.campaignId
+					+ ", " + describeParcel(in));
+		}
 		int tmpCampaignType = in.readInt();
+		int maxCampaignType = CampaignType.values().length - 1;
+		if (tmpCampaignType < -1 || tmpCampaignType > maxCampaignType) {
+			AppLog.log(tag, "campaign type ordinal " + tmpCampaignType
+					+ " is outside -1.." + maxCampaignType
+					+ ", campaign id " + this.campaignId
+					+ ", " + describeParcel(in));
+		}
 		this.campaignType = tmpCampaignType == -1 ? null : CampaignType.values()[tmpCampaignType];
 		this.htmlUrl = in.readString();
 		this.logoHeader = in.readString();
@@ -280,11 +363,22 @@
 	}
 
 	/**
-	 * Reads the type string first and hands the rest of the parcel to createByType.
+	 * Reads the type string first and hands the rest of the parcel to createByType. A failure is
+	 * logged with the parcel position and then thrown on unchanged.
 	 */
 	public static final Creator<Campaign> CREATOR = new Creator<Campaign>() {
 		public Campaign createFromParcel(Parcel source) {
-			return Campaign.createByType(source.readString(), source);
+			int startPosition = source.dataPosition();
+			String classType = source.readString();
+			try {
+				return Campaign.createByType(classType, source);
+			} catch (RuntimeException e) {
+				AppLog.log(tag, "reading a campaign failed, class type '" + classType + "'"
+						+ ", started at position " + startPosition
+						+ ", " + Campaign.describeParcel(source)
+						+ ": " + e);
+				throw e;
+			}
 		}
 
 		public Campaign[] newArray(int size) {
